When a product list changes, this adapter offers no way to take the new list and work out which rows are affected. The caller has to assign `products` and send the notifications itself. Even if only a price or sticker differs, an ordinary rebind goes through `bindImage` and requests the picture again. We want one call that takes a new product list, shows insertions, removals and moves as such, and refreshes a changed product without reloading an unchanged image. Clicks must report the updated product. Code that assigns `products` and notifies the adapter itself must keep working.

The adapter reads its rows from `products`, and `getItemCount` simply returns the size of that list, or 0 when it is null. Assigning a new list therefore changes the count silently, and RecyclerView learns nothing until someone notifies it. `ProductFragment` creates its adapter with an empty `arrayListOf()`, so it probably fills the list later and has to handle the notification on its own.

The cost lies in what an ordinary bind does. `onBindViewHolder` calls `bindImage` first, and the header comment describes the chain from there: `bindImage` calls `bindTitle`, which calls the sticker, price and variants tag steps. A row that is rebound because of a new price therefore also goes through the image step. The chain already has a good place to enter it later, though, because `bindTitle` covers everything except the picture.

I add `updateProducts`, which compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that the file already imports. Switching the base class to `ListAdapter` would also give diffing, but it would take over list ownership from `products`, which is a public `var` and a constructor argument. Keeping the base class leaves `HomeAdapter` and the fragments free to go on as they do now.

Two rows count as the same product when their `id` is equal. For the contents I compare whole models with `==` rather than just the displayed fields. The reason is the click: `bindClick` receives `input`, the model itself, so a difference in a field that is never drawn still matters to whoever receives the click. If the model turns out not to define value equality, `==` falls back to identity, and the consequence is some extra detail rebinding, never a stale row.

For a changed product, the payload depends on `imageURL`. When both models have the same URL, `getChangePayload` returns `DETAILS_CHANGED`; otherwise it returns null, which RecyclerView treats as a request for a full bind. One marker is enough here. Separate markers for price, stickers and title would need their own comparisons and branches, while the step worth skipping is the image load.

The new `onBindViewHolder` overload with `payloads` takes the short route only if there is at least one payload and every payload is that marker. It then calls `bindTitle` and `bindClick`. In every other case it delegates to `super`, which calls the existing two-argument method. An existing `notifyDataSetChanged` or `notifyItemChanged` without a payload arrives with an empty list, so it still gets the full bind, and so does a payload of some other kind.

Take a single product with id 7, `imageURL` "a.jpg" and `discountedPrice` 20, replaced by a model that differs only in a `discountedPrice` of 15. At present the caller assigns the list and notifies, and the row runs `bindImage` for "a.jpg" again before it gets to the price. With `updateProducts`, the ids match, the models differ and the URLs are equal, so the row receives `DETAILS_CHANGED`. It shows 15 and requests no image. If the new model also has "b.jpg", the payload is null and the complete bind runs as it does today.

The short route must not forget the click listener. The listener set by an earlier bind holds the model from that bind, so in the example a tap would still report the product priced at 20 if only the texts were refreshed. Calling `bindClick` again replaces the listener with one that holds the new model. A product that merely moves is equal in both lists and needs no rebind, because its bound model still matches.

`updateProducts` copies the incoming list into a new `ArrayList`, so a caller that later changes its own list does not alter the rows behind the adapter's back. There is one trap left: if a caller mutates the very list the adapter already holds and then passes it in, the old and new contents are identical and no event is dispatched. Nothing can recover the earlier state at that point, so the KDoc asks for a separate list. A null `products` is treated as empty, which matches `getItemCount`. The comparison runs on the calling thread, which should be acceptable for lists of the length a product carousel usually has.

A test should register an adapter data observer and pin the events. A price change gives one change event with a non-null payload, a changed `imageURL` gives one with a null payload, and a reordered list gives a move without a change. It should also bind a holder with the payload, perform a click and check that the listener receives the new model. Finally, an empty payload list should still lead to the two-argument bind, since callers that notify by themselves depend on that.

@@ -5,6 +5,8 @@
  * onBindViewHolder starts a chain: bindImage calls bindTitle, which calls bindStickers, bindPrice
  * and bindVariantsTag. Removing one link therefore drops every later part. The Context comes from
  * the constructor or from onAttachedToRecyclerView and is needed both for inflation and for Glide.
+ * updateProducts replaces the list by its differences. A changed product whose image is the same
+ * enters the chain at bindTitle, so its image is not loaded again.
  */
 package app.productlist
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdato.radsystem.atoms.text.RADTextViewH4
 import gr.valdato.MVI_Base_Android.customViews.PriceView
@@ -35,6 +38,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = products?.size ?: 0
+
+    /**
+     * Replaces the shown products and notifies only the rows that differ. newProducts is copied.
+     * It must not be the list the adapter already holds, changed in place, because then no
+     * difference can be found.
+     */
+    fun updateProducts(newProducts: List<KmmListProductModel>) {
+        val oldProducts: List<KmmListProductModel> = products ?: emptyList()
+        val updatedProducts = ArrayList(newProducts)
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, updatedProducts))
+        products = updatedProducts
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Clicks use the same 400 ms disable-and-restore debounce as the category rows. The position
@@ -113,6 +129,23 @@
         bindImage(input, holder as ProductViewHolder)
         bindClick(holder, input)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val input = products?.get(position)
+        // Anything but a pure details change goes through the full bind.
+        if (input == null || payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click listener holds the bound product, so it has to be renewed as well.
+        bindTitle(holder as ProductViewHolder, input)
+        bindClick(holder, input)
     }
 
     override fun onCreateViewHolder(
@@ -130,6 +163,37 @@
             return ProductViewHolder(view)
         }
     }
+
+    /**
+     * Whole models are compared, not just the displayed fields, because clicks report the model.
+     * A null payload asks for a full bind, including the image.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<KmmListProductModel>,
+        private val newProducts: List<KmmListProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldProducts[oldItemPosition].imageURL == newProducts[newItemPosition].imageURL
+            return if (sameImage) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose product changed while its image stayed the same.
+        val DETAILS_CHANGED = Any()
+    }
+
     /**
      * Each view is looked up once per holder and may be null. The ?. calls in the bind methods
      * then skip any part a layout lacks.
